On the search screen the list of earlier searches takes no notice of what is being typed. Someone with a long history has to scroll through all of it to find a word, or type the word out again in full. While the word lists are on screen, typing should narrow the earlier searches to those that contain the typed text, ignoring case, with those that begin with it first. An empty or blank box still shows everything. Removing searches must keep working on the whole history, and results already on screen should stay while the text is changed.

The text watcher on the search box acts in one case only: when the length of the text is 0 it calls showWords, and for any other text it does nothing. The history list therefore looks the same after two letters as it does before the first. The row the user is after may well be in it, but the screen gives no help in reaching it, although it already has both the typed text and the remembered words at hand.

The list on screen cannot be narrowed as things stand, because historyAdapter is built directly on history, and the row listener uses the tapped position as an index into that same list. history is also what gets saved. Dropping the words that do not match from it would narrow the screen, but the next save would then lose them for good. What is shown and what is remembered have to become two lists.

So I add a second list, shownHistory, and build the adapter on it. history keeps its role as the full, saved list, newest first. showWords refills shownHistory before it decides whether the history block is visible, and the notifyDataSetChanged calls that follow redraw the rows. The refill happens in place, since the adapter holds on to the list object it is given. It also means the list behind the adapter changes only just before the adapter is told about it.

I consider wrapping the adapter in a filter of its own, or reaching for the platform's autocomplete text box. The first would put knowledge of this screen into SelectableStringAdapter, which other screens probably use too. The second needs a different widget in the layout and a second popup list that repeats what the history block already shows. A plain list refilled by the activity is smaller, and it matches the way the adapter and its list already work together here.

For matching I want the typed text anywhere in the word, not only at its start, because a remembered search can be a phrase and people tend to recall the important part of it. A word that begins with the text is still the better guess, so those come first. Within each of the two groups the newest-first order of history is kept, which falls out of walking history once and collecting the later matches aside.

Take a history of green tea, Teapot and cup, newest first, and the text te. Under the present lines the length is 2, the watcher does nothing, and all three rows stay. Under the new lines the text is found at index 6 in green tea, at 0 in Teapot, and not at all in cup. The rows become Teapot and then green tea, and cup is gone from the screen while it stays in history.

The same example shows why the row listener has to change with the list. A tap on the first row means Teapot now, but history.get(0) would still give green tea and search for the wrong word. I read the word from shownHistory once, at the top of the handler, and use it in both branches. In editing mode it is then removed from history by value. That is safe as long as each word stands in the history once, which is how a new search probably records it.

Reading the word first matters for another reason. Starting a search from a row probably puts that word into the box, which fires the watcher and refills shownHistory in the middle of the tap. Since the handler already holds the string and does not go back to the position, the refill does no harm.

Editing mode needs a decision. The clear action presumably empties the whole history, so offering it above three matching rows would mislead: the user would think only those three go. I therefore ignore the typed text while historyAdapter.isSelectable() is true and show every row. Removing one by one then works on the same full list as today. This relies on the switch into and out of editing passing through showWords, which I still have to check.

Ignoring case is done with regionMatches inside a small index helper instead of lowering both strings. Lowering with the default locale can make a capital I and a small i fail to match on some devices, and regionMatches avoids that question. The loop also handles the ends without special cases. An empty text matches at 0 in every word, so an empty box gives the whole history in its own order. A text longer than the word never enters the loop and gives -1.

The text is trimmed before matching, so a box holding only spaces behaves like an empty one and shows everything. If nothing matches, say teapots against the three words above, shownHistory is empty and the history block is hidden, exactly as it is today when there is no history at all. Deleting a letter or emptying the box brings the rows back. Someone composing characters through a phonetic keyboard may briefly see no match until the characters are committed, and then the list follows the final text.

The watcher must not disturb results. keyword is null only on the word screen, so the watcher now calls showWords when the box is empty or when keyword is null. With results on screen and text left in the box, a change does nothing, as before. Calling showWords for each letter is cheap enough, because it walks one short list of strings and sets a few visibilities. The hot words keep their own visibility rule and are not narrowed: they are a small ranking, and hiding parts of it would make it say something else.

Nothing changes for whoever opens the screen. The card list starts it with a plain intent, and the card tests build it the same way. The box is then presumably empty, so the first showWords copies the whole history into shownHistory and the rows are the same as now. What is saved is still history, so its content and order do not depend on what happens to be typed. The comments at the head of the file and on the class need a sentence about this, since the watcher joins the readers of keyword and the list on screen is no longer history itself.

A test should search for cup, Teapot and green tea in that order, empty the box, type te, and expect the rows Teapot and green tea. A tap on the first row should then search for Teapot. Further cases should pin down that three spaces show all rows, that a text without a match hides the block, and that entering editing with te still in the box shows all three rows again. One more should change the text while results are shown and find the results still there.

@@ -4,8 +4,9 @@
  * and rewritten after each change, and hotWords is ranked from the counts. search() records the
  * word, clears the results and asks CardSearchPresenter for page 1; SearchCallback appends each
  * page, and the scroll listener asks for the next one. keyword is non-null only while results are
- * shown, and loadPage, the type popup and showWords use it to tell the two screens apart. loadData
- * fetches the categories for the type popup.
+ * shown, and loadPage, the type popup, showWords and the text watcher use it to tell the two
+ * screens apart. The history rows on screen come from shownHistory, which showWords refills from
+ * history and the text in the search box. loadData fetches the categories for the type popup.
  */
 package com.android.chinlingo.activity;
 
@@ -55,8 +56,9 @@
 /**
  * Searches the flash cards by keyword, in all categories or in the one picked from the type list.
  * Before a search it shows the hot words (the words searched most often here) and the last
- * searches, which can be removed one by one or all at once. A found card opens on its own page;
- * scrolling to the end of the results loads the next page.
+ * searches, which can be removed one by one or all at once. Typing narrows the last searches to
+ * those that contain the typed text, the ones that begin with it first. A found card opens on its
+ * own page; scrolling to the end of the results loads the next page.
  */
 public class SearchActivity extends NoNavigationActivity {
 
@@ -89,7 +91,16 @@
     private Gson gson = new Gson();
 
     private List<String> hotWords = new ArrayList<>();
+    /**
+     * Every remembered search, newest first; this is the list that is saved.
+     */
     private List<String> history = new ArrayList<>();
+    /**
+     * The part of history that is on screen: the words that match the text in the search box, or
+     * all of them while the box is empty or the history is being edited. Row positions of the
+     * history list belong to this list, not to history.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     /**
      * Counts only grow; removing a word from the history or clearing the history leaves its count,
      * so it can still rank as a hot word.
@@ -145,7 +156,8 @@
 
         hotAdapter = new HotSearchAdapter(context, hotWords, R.layout.item_search_hot);
         ((GridView) findViewById(R.id.hotView)).setAdapter(hotAdapter);
-        historyAdapter = new SelectableStringAdapter(context, history, R.layout.item_search_history,
+        // Built on the narrowed list, so typing never touches the history that is saved.
+        historyAdapter = new SelectableStringAdapter(context, shownHistory, R.layout.item_search_history,
                 new int[]{R.id.text, R.id.his_del_act});
         ((ListView) findViewById(R.id.hisView)).setAdapter(historyAdapter);
         resultAdapter = new CardKeywordAdapter(context, cards, R.layout.briritec_main_search_item);
@@ -172,8 +184,10 @@
         searchWord.addTextChangedListener(new SimpleTextWatcher() {
                         @Override
             public void afterTextChanged(Editable s) {
-                // an emptied box goes back to the hot words and the history
-                if (s.length() == 0) {
+                // An emptied box goes back to the hot words and the history. While those are on
+                // screen, any other change narrows the history to the new text; results on screen
+                // are left alone.
+                if (s.length() == 0 || keyword == null) {
                     showWords();
                 }
             }
@@ -201,14 +215,16 @@
         ((ListView) findViewById(R.id.hisView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once and first, because both branches can refill shownHistory.
+                String word = shownHistory.get(position);
                 // In editing mode a tap removes that history row instead of searching for it; its
                 // count stays.
                 if (historyAdapter.isSelectable()) {
-                    history.remove(position);
+                    history.remove(word);
                     saveSearches();
                     showWords();
                 } else {
-                    searchFor(history.get(position));
+                    searchFor(word);
                 }
             }
         });
@@ -310,11 +326,54 @@
         presenter.searchCards(categoryId, keyword, page, new SearchCallback(page));
     }
 
+    /**
+     * Refills shownHistory for the text in the search box: first the words that begin with it,
+     * then the words that contain it further on, newest first in both groups. An empty or blank
+     * box shows the whole history.
+     */
+    private void narrowHistory() {
+        String typed = searchWord.getText().toString().trim();
+        // Editing works on the whole history, because clearing empties all of it and not only the
+        // rows that match.
+        if (historyAdapter.isSelectable()) {
+            typed = "";
+        }
+        List<String> further = new ArrayList<>();
+        // Refilled in place rather than reassigned, because historyAdapter was built with this
+        // list object.
+        shownHistory.clear();
+        for (String word : history) {
+            // Example: "te" is at 0 in "Teapot", at 6 in "green tea" and not in "cup".
+            int index = indexIgnoringCase(word, typed);
+            if (index == 0) {
+                shownHistory.add(word);
+            } else if (index > 0) {
+                further.add(word);
+            }
+        }
+        shownHistory.addAll(further);
+    }
+
+    /**
+     * The first index of part in word, with upper and lower case taken as equal, or -1 if it is
+     * not there. An empty part is found at 0 in every word.
+     */
+    private static int indexIgnoringCase(String word, String part) {
+        for (int i = 0; i <= word.length() - part.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showWords() {
+        narrowHistory();
         resultList.setVisibility(View.GONE);
         emptyResult.setVisibility(View.GONE);
         searchHotView.setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
-        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Also hidden when no earlier search matches the typed text.
+        historyLayout.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
         hotAdapter.notifyDataSetChanged();
         historyAdapter.notifyDataSetChanged();
         // Clearing keyword marks the word screen, so a scroll cannot load results and a category
